The finance report header always shows the same six columns. Nothing lets the screen that owns it show a different set, such as fewer figures or other labels. The only route is to reach into the package-private cells directly. That also means repeating every change on the second, scroll-top header row, keeping the VdsAgent tracking calls paired, and hiding the unused cells by hand. A single miss leaves the two rows out of step. Callers should be able to give an ordered list of column labels and have both rows show exactly those columns, with the rest hidden.

Today the header is fixed in initView. After the base setup it labels tvItem1 to tvItem6 with 现金流, 营收, 新生, 合同, 均单 and 资源, makes them VISIBLE, and sets tvItem7 to tvItem11 to GONE. Then it repeats all of that for scrollTopTvItem1 to scrollTopTvItem11. Every setVisibility is followed by a VdsAgent.onSetViewVisibility call with the same value. The comments warn that a new or renamed column needs its text set in both places, and that the hidden columns of the two rows must match.

Those warnings point at the real gap. The column set lives only in initView, and there is no public way to change it afterwards. The header fields are package-private, so a caller in the same package could change them. It would have to remember three things, though: the mirrored row, the VdsAgent pairing, and hiding the leftover columns. If it sets tvItem4 to GONE and forgets scrollTopTvItem4, the rows show different column counts, which is exactly what the comments warn about.

I want one public operation that takes the labels in column order. It writes them into the first labels.length cells of both rows, makes those cells VISIBLE, and sets every remaining cell in both rows to GONE. Each visibility change keeps its VdsAgent call. Because one loop drives both rows from the same index, they cannot drift apart.

To loop at all, I need the cells indexed. I add two private TextView arrays, one per row, and fill them at the end of findView from the fields it has just assigned. The existing fields stay, since the binding class and other code probably refer to them by name. The arrays only hold the same references in column order, tvItem1 first and tvItem11 last.

Two small private static helpers do the per-cell work. One sets the text, sets VISIBLE and reports VISIBLE. The other sets GONE and reports GONE. That keeps the pairing in one spot, instead of relying on each call site to remember it. A hidden cell keeps whatever text it had, just as initView never clears the text of columns seven to eleven. GONE is used rather than INVISIBLE, for the same reason initView gives: hidden columns take no space.

I considered rewriting initView to call the new method with the six defaults. That would give the same result, because initView's labels in column order are 现金流, 营收, 新生, 合同, 均单, 资源, and columns seven to eleven are hidden either way. It would also replace a long block that works. I leave initView as it is, so the default header is untouched. The new method is purely an addition that callers use after setup.

Edge cases. More than eleven labels cannot be shown, so the method throws IllegalArgumentException rather than dropping labels silently. The message states the limit and the count. Twelve labels give "At most 11 header columns, got 12". An empty call hides every column in both rows. Exactly eleven labels shows all of them. The method reads the arrays that only findView fills, so like initView it must run after findView. Before that the arrays are null and the first access throws NullPointerException. I document this rather than guard it, matching how the class already treats initView. A layout missing one of the ids gives a null cell, and the helper then throws on it. The getResouceId comment already describes that failure for initView, so I extend it to name the new method too.

Some comments become incomplete and need mending. The class header says initView sets the columns, so it gains a sentence saying a caller can replace that set later for both rows, and that this also needs findView first. The comment on the header fields says initView "fixes" which cells appear. It becomes "sets by default", noting that the new method can change both the cells shown and their labels.

An example. With three labels, 现金流, 营收 and 新生, both rows show columns one to three with those texts. Columns four to eleven in both rows become GONE. tvItem6 and scrollTopTvItem6 keep the text 资源 but are hidden. Under the present lines the only way to get that is three separate changes per row, hiding columns four to six, each with its VdsAgent call. Passing the six default labels in column order reproduces exactly what initView leaves on screen.

A test should pin down four things. For any count from zero to eleven, cell i in both rows is VISIBLE with labels[i] for i below the count, and GONE otherwise. Each visibility change is reported to VdsAgent with the same value. Twelve labels throw without touching any cell, which holds because the check runs before the loop. Passing the six defaults leaves the header identical to what initView produced. Nothing existing changes for current callers. The fragment still gets the same Vu class and the same layout id, and the binding class still finds its fields.

@@ -4,7 +4,8 @@
  * eleven header cells: one row under tv_item ids, the other under scroll_top_tv_item ids. initView
  * calls the base, gives both rows the same six labels, shows columns one to six and removes seven
  * to eleven, so the rows stay in step. initView reads fields that only findView assigns, so
- * findView must run before it.
+ * findView must run before it. setHeaderColumns lets a caller replace that column set later,
+ * applying it to both rows at once; it also needs findView to have run.
  */
 package com.quanodex.xinghuo.manager.vu.report;
 
@@ -26,8 +27,8 @@
     public TextView contractValue;
     public TextView resourceValue;
     /**
-     * Package-private header cells, one per possible column; initView fixes which ones appear and
-     * what they say.
+     * Package-private header cells, one per possible column; initView sets which ones appear and
+     * what they say by default, and setHeaderColumns can change both later.
      */
     TextView tvItem1;
     TextView tvItem2;
@@ -56,6 +57,12 @@
     TextView scrollTopTvItem9;
     TextView scrollTopTvItem10;
     TextView scrollTopTvItem11;
+    /**
+     * The two header rows in column order, filled at the end of findView from the fields above so
+     * that setHeaderColumns can treat both rows by the same index.
+     */
+    private TextView[] headerItems;
+    private TextView[] scrollTopHeaderItems;
     public TextView cashflowlable;
     public TextView details_line;
     public TextView rank;
@@ -178,11 +185,55 @@
         details_line = (TextView) parent.findViewById(R.id.details_line);
         rank = (TextView) parent.findViewById(R.id.rank);
         companyName = (TextView) parent.findViewById(R.id.companyName);
+
+        headerItems = new TextView[]{tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6,
+                tvItem7, tvItem8, tvItem9, tvItem10, tvItem11};
+        scrollTopHeaderItems = new TextView[]{scrollTopTvItem1, scrollTopTvItem2,
+                scrollTopTvItem3, scrollTopTvItem4, scrollTopTvItem5, scrollTopTvItem6,
+                scrollTopTvItem7, scrollTopTvItem8, scrollTopTvItem9, scrollTopTvItem10,
+                scrollTopTvItem11};
+    }
+
+    /**
+     * Shows the given labels in the first labels.length header columns of both rows, in column
+     * order, and hides every remaining column of both rows with GONE. Hidden cells keep their
+     * text. Both rows always end up with the same labels and the same column count. Must be
+     * called after findView.
+     *
+     * @throws IllegalArgumentException if more labels are given than there are header cells
+     */
+    public void setHeaderColumns(String... labels) {
+        if (labels.length > headerItems.length) {
+            throw new IllegalArgumentException("At most " + headerItems.length
+                    + " header columns, got " + labels.length);
+        }
+        for (int i = 0; i < headerItems.length; i++) {
+            if (i < labels.length) {
+                showHeaderCell(headerItems[i], labels[i]);
+                showHeaderCell(scrollTopHeaderItems[i], labels[i]);
+            } else {
+                hideHeaderCell(headerItems[i]);
+                hideHeaderCell(scrollTopHeaderItems[i]);
+            }
+        }
+    }
+
+    // Each visibility change is reported to VdsAgent with the same value, as in initView.
+    private static void showHeaderCell(TextView cell, String label) {
+        cell.setText(label);
+        cell.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(cell, View.VISIBLE);
+    }
+
+    private static void hideHeaderCell(TextView cell) {
+        cell.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(cell, View.GONE);
     }
 
     /**
      * This layout must contain every tv_item and scroll_top_tv_item id. An absent one leaves its
-     * field null, and initView then throws NullPointerException on its first call against it.
+     * field null, and initView or setHeaderColumns then throws NullPointerException on its first
+     * call against it.
      */
     @Override
     public int getResouceId() {
